Resolving a device icon costs more than it needs to, and the lookup runs once per vendor each time the self-check screen fills its icon array. Every device string that is not cached yet goes through the enum's valueOf. For any brand that is not a constant, that call builds and throws an exception, which the method catches and discards. Cached strings still pay for two hash lookups. Lookups should be cheap for both matched and unmatched vendors. Results must stay exactly as they are today, including the 0 fallback and the exception for strings shorter than four characters.

Today getIconResource first asks iconCache whether it holds the device string, and if it does, asks again to fetch the value. On a miss it cuts off the last four characters, passes the rest to DeviceBrand.valueOf inside a try, and switches over the constant to pick a drawable. The catch around that block is empty, so it swallows the IllegalArgumentException that valueOf throws for every name that is not a constant, and the icon stays 0. The result, 0 included, then goes into iconCache.

The biggest cost is the miss path for unknown brands. The vendor strings come from outside the app: the self-check screen passes each vendor into the method while it fills its ids array, and the protocol test feeds in logo names such as "Sony.png". Case alone is enough to make a name unmatched, and each new unmatched string builds an exception with a full stack trace just to learn that the answer is 0. The exception is thrown, caught and thrown away. The switch is the other cost: each miss on a known brand turns a name into a constant and then the constant into an int, when a single table from name to icon would do both steps at once.

The second cost is on the hit path. Calling containsKey and then get hashes the key twice and probes the table twice. The map never holds a null value, because the method only ever puts an int, so one get that returns null on a miss gives the same answer with half the work.

My plan is to build a second static map, brandIcons, from each constant's exact name to its drawable id. A static initializer fills it once by walking DeviceBrand.values() and asking a small private method, iconFor, for each constant's icon. iconFor is the existing switch, almost unchanged, taken out of getIconResource. getIconResource then reads iconCache once, and on a miss takes the substring, reads brandIcons once, and uses 0 when there is no entry. No exception is thrown and no try is needed.

I keep the switch as the source of the mapping rather than moving the ids into enum constructor arguments. That would rewrite every constant and every case line for no gain in speed, and the enum documentation about exact, case-sensitive names stays true as it is. I also considered dropping iconCache, since brandIcons alone answers from the brand. But then every call would allocate a substring again, and iconCache is the thing that makes repeated calls with the same string cheap. So it stays, with its documented behaviour that each string is parsed at most once and results are never removed.

The next question is whether anything observable shifts. A constant missing a case would fall to default. Before, valueOf would succeed, default would break, and the icon would be 0. Now iconFor returns 0 for that constant and brandIcons stores 0 under its name, so the caller still gets 0. A string of exactly four characters gives an empty brand. valueOf rejected that and the catch turned it into 0. brandIcons has no key "", so the answer is still 0.

A string shorter than four characters still fails in substring with StringIndexOutOfBoundsException. That exception still reaches the caller, and nothing is cached, because substring still runs before anything is put. A null device string is a HashMap key, so get on iconCache returns null, and the call then fails with a NullPointerException in substring, just as it did after containsKey. The catch also guarded the switch, but the switch runs on a constant that valueOf has already returned, so it never threw anything. Losing the catch hides nothing real.

Class loading also needs care. The static initializer calls iconFor, which is declared further down. Java allows that from a static block. It touches the nested enum and the R.drawable fields, and both are ready to use at that point. The initializer runs once under the class-loading lock, so brandIcons is fully filled before any thread can read it. Nothing writes to brandIcons after that. iconCache keeps whatever thread behaviour it has today, since this work is about cost, not concurrency.

Two examples show what changes. For "Sony1234" on its first call, the current code finds no cache entry, cuts it to "Sony", has valueOf throw and the catch eat it, and caches and returns 0. The new code finds no cache entry, cuts it to "Sony", gets null from brandIcons, and caches and returns 0, with no exception along the way. For "samsung1234", the current code goes through valueOf to samsung and the switch to scr_d_samsung. The new code gets scr_d_samsung from one lookup in brandIcons. A second call with either string used to hash twice and now hashes once.

Some comments need to change. The note about valueOf and the empty catch no longer applies, so the remark that short strings fail before anything is cached moves next to the substring. The "Sony1234" example now says that "Sony" has no entry, instead of saying that valueOf rejects it. The remark that every constant has a case moves with the switch into iconFor. The comment on the UNKNOWN_DEVICE case stays true. The class header's promise that every answer is kept in a static map also stays true.

A test should pin down that every constant name plus four characters gives the same drawable as before. "UNKNOWN_DEVICE.png" must still give scr_device_unknow, and "Sony.png" must still give 0. A repeated call must give the same value. A string of exactly four characters must give 0, and a three-character string must still throw without leaving a cache entry behind.

@@ -18,23 +18,44 @@
      */
     private static Map<String, Integer> iconCache = new HashMap<String, Integer>();
 
+    /**
+     * Drawable id for each DeviceBrand constant, keyed by the constant's exact name. Filled once
+     * when the class loads, so a lookup never goes through valueOf and its exception.
+     */
+    private static final Map<String, Integer> brandIcons = new HashMap<String, Integer>();
+
+    static {
+        for (DeviceBrand db : DeviceBrand.values())
+            brandIcons.put(db.name(), iconFor(db));
+    }
+
     public static int getIconResource(String device) {
-        if (iconCache.containsKey(device))
-            return iconCache.get(device);
+        Integer cached = iconCache.get(device);
+        if (cached != null)
+            return cached;
 
+        // the brand name is the device string without its last four characters. A string
+        // shorter than four characters fails in substring here, so that exception reaches the
+        // caller and nothing is cached.
+        String brand = device.substring(0, device.length() - 4);
         // 0 is what the caller gets when no brand matches; for example "Sony1234" gives "Sony",
-        // which valueOf rejects because the constants are lowercase.
+        // which has no entry because the constants are lowercase.
+        Integer found = brandIcons.get(brand);
+        int icon = found != null ? found : 0;
+
+        // Zero results are cached too, so a string that failed to match is not parsed again.
+        iconCache.put(device, icon);
+        return icon;
+    }
+
+    /**
+     * Drawable id for one brand; only used to fill brandIcons.
+     */
+    private static int iconFor(DeviceBrand db) {
         int icon = 0;
-        // the brand name is the device string without its last four characters
-        String brand = device.substring(0, device.length() - 4);
-        // valueOf throws for unknown names, and the empty catch turns that into icon 0. A string
-        // shorter than four characters fails in substring before this try, so that exception
-        // reaches the caller and nothing is cached.
-        try {
-            DeviceBrand db = DeviceBrand.valueOf(brand);
-            // Every enum constant has a case, so default is not reached today. For example
-            // "samsung1234" becomes samsung and gets scr_d_samsung.
-            switch (db) {
+        // Every enum constant has a case, so default is not reached today. For example
+        // "samsung1234" becomes samsung and gets scr_d_samsung.
+        switch (db) {
 				case sony:    			icon = R.drawable.scr_d_sony; break;
 				case oppo:    			icon = R.drawable.scr_d_oppo; break;
 				case coolpad: 			icon = R.drawable.scr_d_coolpad; break;
@@ -74,13 +95,8 @@
 				case tcl:      			icon = R.drawable.scr_d_tcl; break;
 				case motorola: 			icon = R.drawable.scr_d_motorola; break;
 				case leshi:    			icon = R.drawable.scr_d_leshi; break;
-                default: break;
-            }
-        } catch (Exception ig) {
+            default: break;
         }
-
-        // Zero results are cached too, so a string that failed to match is not parsed again.
-        iconCache.put(device, icon);
         return icon;
     }
 
